The crop frame always draws in the same blue, whatever shape the user drags it into. A user can pull one corner across the frame, fold the outline into a bow-tie or make it concave, and nothing on screen says the shape is unusable. They only find out when they confirm and the screen refuses the shape. The frame should switch to a clear warning colour while its corners do not form a valid convex quadrilateral, and return to blue once they do. Callers should be able to turn this off and choose the warning colour.

Today onDraw builds the ring of corners in the order 0, 1, 3, 2 (top-left, top-right, bottom-right, bottom-left). It draws the four edges with linePaint and the four handles with pointPaint. Both paints get the colour #3498db in the constructor and never change. The view already has a way to judge the shape, isValidShape. It walks the same ring and rejects any corner whose edge cross product is zero or negative. onDraw never uses it, so the picture looks the same for a good frame and a broken one.

The edit screen calls isValidShape on the points it reads back before it cuts the bitmap. So the rule that decides whether the user's frame is accepted already lives in this class. It simply is not shown to the user. Running the same check while drawing closes that gap, and the colour means exactly what the later decision will be, because it is the same method.

A concrete case: keys 0 to 3 at (0,0), (100,0), (0,100) and (100,100). The ring is (0,0), (100,0), (100,100), (0,100). At the first corner the cross product is 100·100 − 0·0 = 10000. The other corners are positive too, so the shape is valid and the frame stays blue. Now drag corner 1 to (20,80). The first turn is a=(0,0), b=(20,80), c=(100,100), and the cross product is 20·20 − 80·80 = 400 − 6400 = −6000. isValidShape returns false at once. Today that frame is still drawn in blue. With the change it is drawn in the warning colour. It goes back to blue as soon as the corner moves far enough out that every turn is positive again.

I want the switch to follow the drag live. The ACTION_MOVE branch already calls invalidate after it moves the dragged point, so onDraw runs on every move. Working out the flag inside onDraw is enough; nothing in onTouchEvent needs to change. setPoints also invalidates, so a shape handed in by the caller gets the right colour right away. Inside onDraw the points map has exactly four entries, because the method returns early otherwise, and setPoints always fills keys 0 to 3. isValidShape therefore gets a complete map and only does its turn checks. The check is a handful of multiplications per frame, which is cheap enough to run on every draw.

I could have swapped the colour on linePaint and pointPaint themselves on each draw. But keeping the normal paints untouched and holding a second pair, warnLinePaint and warnPointPaint, keeps the normal look fixed in one place. It also makes the colour setter simple. The warning line paint needs the same stroke width of 3 as linePaint, or the frame would visibly thin out when it turns red. For the default I pick #e74c3c, a red that sits well beside the existing blue.

The feature should be optional. A screen that shows the frame only for reference, or one that checks the shape in its own way, may not want the colour to jump. A boolean warnInvalidShape, true by default, controls this. setWarnInvalidShape changes it and calls invalidate only when the value really changes, and isWarnInvalidShape reads it back. When it is false, onDraw picks linePaint and pointPaint every time, which is exactly the drawing the view does today. setWarnColor sets the colour on both warning paints and invalidates, so the frame redraws at once if it is currently invalid.

Callers that do nothing new see one visible difference: an invalid frame now shows red where it used to show blue. That is the point of the task. setPoints, getPoints, getOrderedPoints and isValidShape keep their signatures and results. The tilted ordering and the check that getPoints still hands back copies both work as before, since nothing here touches the stored points or the copying. The header comment describes what the view draws, so it gains a sentence about the warning colour. The new field gets a short comment in the style of the dragging field.

Some edge cases. A degenerate frame where a corner sits exactly on the line between its neighbours gives a cross product of 0. isValidShape rejects that, so the frame shows the warning colour too. A frame dragged so the whole ring runs the other way round gives negative turns everywhere, and it also turns red. Before setPoints is first called, points is empty and onDraw returns before any check, so nothing is drawn and no colour question arises.

A test should show that isWarnInvalidShape is true by default, and that setting it false and back again round-trips. It should feed the square above through setPoints, then the bent version with corner 1 at (20,80). For each, it should check that isValidShape on getPoints matches the colour the view would choose. That is easiest to cover by asserting on isValidShape, since the flag in onDraw is exactly warnInvalidShape && !isValidShape(points). A drawing test on a bitmap canvas could also sample a pixel on the top edge and expect the red after the bend, but the logic check is the part that must hold.

@@ -3,7 +3,8 @@
  * touch. Corners live in a map keyed 0 to 3; setPoints copies them in and getPoints copies them
  * out, so callers never hold the live PointF objects. getOrderedPoints turns a loose list of four
  * points into that key layout, and isValidShape tells whether a keyed map forms a proper convex
- * quadrilateral.
+ * quadrilateral. While the corners fail that check, the frame and handles are drawn in a warning
+ * colour instead of the normal blue, unless the caller turns the warning off.
  */
 package com.nornenix.photograph.gxyxy.view;
 
@@ -34,6 +35,13 @@
     private final float offset;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used instead of linePaint and pointPaint while the corners do not form a valid shape.
+     */
+    private final Paint warnLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warnPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //角点围不成合法四边形时是否改用警示色
+    private boolean warnInvalidShape = true;
     private Map<Integer, PointF> points = new HashMap<>();
     //正在拖动的角点，-1 为没有
     private int dragging = -1;
@@ -44,6 +52,9 @@
         linePaint.setColor(Color.parseColor("#3498db"));
         linePaint.setStrokeWidth(3);
         pointPaint.setColor(Color.parseColor("#3498db"));
+        warnLinePaint.setColor(Color.parseColor("#e74c3c"));
+        warnLinePaint.setStrokeWidth(3);
+        warnPointPaint.setColor(Color.parseColor("#e74c3c"));
     }
 
     public void setPoints(Map<Integer, PointF> pointFMap) {
@@ -63,6 +74,30 @@
             map.put(entry.getKey(), new PointF(entry.getValue().x, entry.getValue().y));
         }
         return map;
+    }
+
+    /**
+     * Turns the warning colour for an invalid shape on or off; it is on by default. When off, the
+     * frame is always drawn in the normal colour.
+     */
+    public void setWarnInvalidShape(boolean warn) {
+        if (warnInvalidShape != warn) {
+            warnInvalidShape = warn;
+            invalidate();
+        }
+    }
+
+    public boolean isWarnInvalidShape() {
+        return warnInvalidShape;
+    }
+
+    /**
+     * Sets the colour used for the frame and handles while the shape is invalid.
+     */
+    public void setWarnColor(int color) {
+        warnLinePaint.setColor(color);
+        warnPointPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -133,13 +168,18 @@
         // Stored points exclude the margin; shifting here keeps handles of radius offset inside
         // the view.
         canvas.translate(offset, offset);
+        // The same check callers run before cutting, so the colour shows ahead of time whether the
+        // current corners will be accepted; every move invalidates, so it follows the drag live.
+        boolean warn = warnInvalidShape && !isValidShape(points);
+        Paint lines = warn ? warnLinePaint : linePaint;
+        Paint handles = warn ? warnPointPaint : pointPaint;
         PointF[] ring = {points.get(0), points.get(1), points.get(3), points.get(2)};
         for (int i = 0; i < 4; i++) {
             PointF a = ring[i], b = ring[(i + 1) % 4];
-            canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
+            canvas.drawLine(a.x, a.y, b.x, b.y, lines);
         }
         for (PointF p : ring) {
-            canvas.drawCircle(p.x, p.y, offset, pointPaint);
+            canvas.drawCircle(p.x, p.y, offset, handles);
         }
         canvas.restore();
     }
